A frame data type can be turned into a codec name such as "JPEG" or "H.264", but nothing turns that name back into a frame data type. Code that reads a codec name from settings, a command line or a log has no way to get the matching video or audio type. It has to repeat the name tables or loop over the codec enums itself.

The class should build a frame data type from a codec name, ignoring case and surrounding spaces. Callers should be able to limit the search to video or to audio codecs. An unknown name should give the same Unknown result that an unrecognised MIME type gives today.

Today FrameDataType has two ways of describing a codec as text. The first is getMIMEType, which delegates to fourcc.getMIMEType() or twocc.getMIMEType() depending on type. The second is getTypeName, which delegates to FourCC.getTypeName(fourcc) or TwoCC.getTypeName(twocc), and whose documentation gives "JPEG, H.264..." as typical results. Only the MIME form has a way back: fromMIMEType checks whether the string contains "image/", "video/" or "audio/" and asks FourCC.fromTypeMIME or TwoCC.fromTypeMIME for the code. The human-readable name has no inverse at all. Whatever prints a codec name cannot hand that same string back to get a FrameDataType. A config entry or an option like "codec=H.264" would have to be mapped by a hand-written table outside this class, and that table would drift from the names the enums actually report.

The natural home for the inverse is next to fromMIMEType, as a static factory that returns a new FrameDataType, just as fromMIMEType does. I want it to reuse the existing name source rather than invent a second table. FourCC and TwoCC are enums, since callers switch on dataType.fourcc and dataType.twocc. So I can walk FourCC.values() and TwoCC.values() and compare each entry's FourCC.getTypeName / TwoCC.getTypeName with the requested name. That keeps getTypeName the single source of truth: whatever it returns for a code, the lookup accepts.

One alternative the code suggests is to add a fromTypeName to FourCC and TwoCC themselves, mirroring their fromTypeMIME. That would mean changing two other enums, and callers would still need the Video/Audio decision that only FrameDataType makes. The MIME path already splits the job this way: the enums answer per-code questions, and FrameDataType decides the type and wraps the code. So the name lookup belongs here, with two small private helpers, findFourCCByName and findTwoCCByName, that do the enum walk.

On case: fromMIMEType is case-sensitive, and its inline comment says so explicitly ("IMAGE/JPEG" stays Unknown). For names I choose the opposite on purpose. A MIME prefix is a protocol token, but a codec name is typed by people, and "h264", "JPEG" and "jpeg" should not behave differently only because of case. I therefore compare with equalsIgnoreCase and trim the input first. That comment in fromMIMEType contrasts its behaviour with FourCC.fromTypeMIME. I extend it with one sentence noting that the name lookup ignores case, so a reader of either method sees both rules.

The order of the search matters when a name could match a video code and an audio code at once. fromMIMEType checks image and video before audio, so I keep that order: FourCC first, then TwoCC. For callers who know which side they want, I add an overload taking a Type. With Type.Video only FourCC is searched, with Type.Audio only TwoCC, and with Type.Unknown both, video first. The one-argument form simply delegates with Type.Unknown. The conditions are written as type != Type.Audio and type != Type.Video, so a null type also falls through to searching both. That seems the least surprising reading of "no preference".

Within one enum, the walk returns the first match in declaration order. If two constants ever report the same name, the earlier one wins. That is deterministic, and it is documented on the helpers. A constant whose getTypeName is null is simply never matched, because sName.equalsIgnoreCase(null) is false. That is also why the helpers call equalsIgnoreCase on the input and not on the looked-up name: the input is never null by the time it reaches them.

The input itself can be null or blank. fromMIMEType would throw on a null string because it calls sMime.contains. For a name lookup, "no codec named like that" is the honest answer for null, empty or all-space input, so those cases return a fresh default instance. This is the same shape fromMIMEType returns for an unmatched string: Unknown, with fourcc and twocc both null. Every failure path builds a new FrameDataType(), so callers never share a mutable instance. That matters because the fields are public and, for example, the media codec context clones the type before keeping it.

Success paths go through the existing constructors. FrameDataType(FourCC) sets Video and the code, and FrameDataType(TwoCC) sets Audio and the code. This gives the same field layout callers already rely on, such as frames checking getDataType().type == FrameDataType.Type.Audio and codec modules switching on dataType.fourcc. An image codec like JPEG comes back typed Video, which matches how fromMIMEType types "image/" strings and how isAlwaysKeyFrame expects ImageCodec_JPEG under the Video branch.

Take an example. Suppose FourCC.getTypeName(FourCC.VideoCodec_H264) returns "H.264", as the getTypeName documentation suggests it probably does. Today the only way to get a FrameDataType from "h.264 " is to build a lookup by hand; nothing in the class accepts the string. After the change, fromTypeName("h.264 ") trims to "h.264" and walks FourCC.values(). It finds VideoCodec_H264 because "h.264".equalsIgnoreCase("H.264") holds, and it returns an instance with type Video, fourcc VideoCodec_H264 and twocc null. Calling equals(FourCC.VideoCodec_H264) on it then gives true, exactly as for the instance the H.264 packetizer builds directly.

A second example shows the type hint. fromTypeName("H.264", Type.Audio) skips the FourCC search entirely and walks only TwoCC.values(). No audio code is likely to carry that name, so it returns an instance with type Unknown and both codes null. getMIMEType on it returns null through the default branch, and getTypeName returns null as well. fromTypeName(" ") and fromTypeName(null) each give a new Unknown instance of that same shape without touching either enum.

Nothing existing changes behaviour. fromMIMEType, getTypeName, getMIMEType, isAlwaysKeyFrame, clone and equals(FourCC) keep their code. Only documentation around them grows. The default constructor's comment, "Both codec fields stay null", is extended to say that this is also what both lookups return when nothing matches. The class-level javadoc gains a short paragraph naming the two ways to build an instance from text. getTypeName's javadoc points at its inverse with an @see, and fromMIMEType's javadoc points at the name lookup. Every caller that compiles today still compiles and gets the same results, because only new static methods and private helpers are introduced.

The helpers are private so that the public surface stays the two factories. Exposing "find a FourCC by name" publicly would invite a second entry point that bypasses the Video/Audio wrapping, which is the very decision this class exists to make. If FourCC or TwoCC later grow their own name lookup, these helpers can delegate to it without any caller noticing.

A test should pin down the round trip. For every FourCC constant whose getTypeName is non-null and unique, fromTypeName(FourCC.getTypeName(c)) must give type Video and fourcc c, and likewise Audio and twocc for every such TwoCC. It should also check that changing case and adding surrounding spaces still matches. It should check that the Type.Audio hint hides video names and the Type.Video hint hides audio names. Finally, null, empty and unknown names should all produce type Unknown with fourcc and twocc null, just as fromMIMEType("text/plain") does.

@@ -14,6 +14,9 @@
  * <ul>Type == Type.Audio
  *      <li>twocc {@link TwoCC}
  * </ul>
+ *
+ * <p>An instance can also be built from a MIME type ({@link #fromMIMEType(String)}) or from the
+ * codec name returned by {@link #getTypeName()} ({@link #fromTypeName(String)}).</p>
  */
 public class FrameDataType {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Both codec fields stay null.
+     * Both codec fields stay null. This is also what {@link #fromMIMEType(String)} and
+     * {@link #fromTypeName(String)} return when nothing matches.
      */
     public FrameDataType() {
         this.type = Type.Unknown;
@@ -113,10 +117,11 @@
      * video/mjpeg => FrameDataType { Video, FourCC.VideoCodec_MJPEG }<br>
      *
      * @return  A new instance of FrameDataType.
+     * @see #fromTypeName(String)
      */
     public static FrameDataType fromMIMEType(String sMime) {
         // Case-sensitive, unlike FourCC.fromTypeMIME: "IMAGE/JPEG" stays Unknown. Unmatched
-        // strings give Unknown with null codes.
+        // strings give Unknown with null codes. fromTypeName, by contrast, ignores case.
         FrameDataType temp = new FrameDataType();
         if (sMime.contains("image/")) {
             // Images carry a FourCC, so they are typed Video.
@@ -130,6 +135,53 @@
             temp.twocc = TwoCC.fromTypeMIME(sMime);
         }
         return temp;
+    }
+
+    /**
+     * Get the FrameDataType from a codec name, as returned by {@link #getTypeName()}.<br>
+     *
+     * <i>e.g.</i><br>
+     * FourCC.getTypeName(VideoCodec_H264) => FrameDataType { Video, FourCC.VideoCodec_H264 }<br>
+     *
+     * The comparison ignores case and leading or trailing white space. Video codecs are searched
+     * before audio codecs; use {@link #fromTypeName(String, Type)} to restrict the search.
+     *
+     * @param sName codec name, e.g. "JPEG"
+     * @return  A new instance of FrameDataType, typed Unknown when no codec has that name.
+     */
+    public static FrameDataType fromTypeName(String sName) {
+        return fromTypeName(sName, Type.Unknown);
+    }
+
+    /**
+     * Get the FrameDataType from a codec name, searching only the codecs of the given type.
+     *
+     * @param sName codec name, e.g. "JPEG"
+     * @param type  {@link Type#Video} to search only {@link FourCC}, {@link Type#Audio} to search only
+     *              {@link TwoCC}, {@link Type#Unknown} or <code>null</code> to search both, video first
+     * @return  A new instance of FrameDataType, typed Unknown when no codec has that name.
+     */
+    public static FrameDataType fromTypeName(String sName, Type type) {
+        if (sName == null) {
+            return new FrameDataType();
+        }
+        String sTrimmed = sName.trim();
+        if (sTrimmed.isEmpty()) {
+            return new FrameDataType();
+        }
+        if (type != Type.Audio) {
+            FourCC fourcc = findFourCCByName(sTrimmed);
+            if (fourcc != null) {
+                return new FrameDataType(fourcc);
+            }
+        }
+        if (type != Type.Video) {
+            TwoCC twocc = findTwoCCByName(sTrimmed);
+            if (twocc != null) {
+                return new FrameDataType(twocc);
+            }
+        }
+        return new FrameDataType();
     }
 
     /**
@@ -159,7 +211,10 @@
      *
      * i.e. JPEG, H.264...
      *
+     * The name can be turned back into a FrameDataType with {@link #fromTypeName(String)}.
+     *
      * @return codec name
+     * @see #fromTypeName(String)
      */
     public String getTypeName() {
         switch (type) {
@@ -184,4 +239,34 @@
         // ignore it.
         return this.type == Type.Video && this.fourcc == fourcc;
     }
+
+    /**
+     * Find the {@link FourCC} whose type name matches, ignoring case.
+     *
+     * @param sName trimmed codec name
+     * @return  the first matching {@link FourCC} in declaration order, or <code>null</code>
+     */
+    private static FourCC findFourCCByName(String sName) {
+        for (FourCC fourcc : FourCC.values()) {
+            if (sName.equalsIgnoreCase(FourCC.getTypeName(fourcc))) {
+                return fourcc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the {@link TwoCC} whose type name matches, ignoring case.
+     *
+     * @param sName trimmed codec name
+     * @return  the first matching {@link TwoCC} in declaration order, or <code>null</code>
+     */
+    private static TwoCC findTwoCCByName(String sName) {
+        for (TwoCC twocc : TwoCC.values()) {
+            if (sName.equalsIgnoreCase(TwoCC.getTypeName(twocc))) {
+                return twocc;
+            }
+        }
+        return null;
+    }
 }
